Tidy up how the order list decides which screen to open. Today the same few lines that build an intent, attach the order id and start it are written out twice in the welfare-button handler and once more in the row tap handler. The row tap also tests the numeric category codes again and again, with categories 1 and 5 in separate branches that lead to the same payment screen. Every tap should still open exactly the screen it opens now, and unmatched taps should still be ignored. The mapping should be easy to read and change in one place.

I want the status-and-category routing to live in one readable place, and I want every screen to be opened the same way. Right now two handlers each work out the destination and then build the intent themselves, so the fragment has three copies of the same start-up lines.

In the welfare-button listener inside initAdapter, both arms of the orderStatus == 1 test do the same three things: create an Intent for a class, put "orderId" from item.getId(), and call startActivity. The only difference is the class: PayWelfareActivity in the status-1 list, and WelfareOrderDetailActivity in every other list. onItemClick repeats that pattern in a third form. It creates a bare Intent, puts the id, calls setClass inside a nested switch and if chain, and then checks intent.getComponent() == null to decide whether anything was chosen. So deciding the target and launching the screen are tangled together, and the "nothing matched" signal is an intent that is half built.

Inside that switch the codes 1, 2 and 5 appear twice each as bare literals, explained only by trailing comments. In the status-1 case, categories 1 and 5 sit in separate branches that both call setClass with PayWelfareActivity. Anyone who adds a category has to find and edit each branch by hand.

My plan has three parts. A small helper, openOrder, takes the UserOrderVo and the target class, builds the intent with new Intent(getActivity(), target), puts "orderId" and starts it. A second helper, targetFor, holds the status switch and returns the screen class, or null when nothing matches. The category codes become named private constants, CATEGORY_COUPON, CATEGORY_SECKILL and CATEGORY_WELFARE, and keep the original Chinese notes beside them. onItemClick shrinks to three steps: look up the row, ask targetFor, and return early on null or call openOrder. The welfare listener collapses to a single openOrder call with a conditional on orderStatus.

I take the UserOrderVo rather than the id as the helper's argument on purpose. The return type of getId is not spelled out in these lines, and putExtra is overloaded. If I pass the object and call vo.getId() inside the helper, putExtra resolves exactly as it does today, and no parameter type has to be guessed. For the same reason I compare vo.getOrderCategory() directly against the int constants and do not store it in a local int first. That comparison works the same whether the getter returns int, long or a boxed integer, just like the current == 1 tests.

I also considered a simpler route: have the welfare button call targetFor for category 5 and drop its own conditional. That would change behaviour. The button opens WelfareOrderDetailActivity in every list other than status 1, while the row switch gives no target for statuses other than 1, 2 and 6. In a list built with status 3, the button would stop working. The caller only creates lists for statuses 2, 1 and 6, so this would be invisible today, but it is still a real narrowing. So the button keeps its own two-way choice, and only the launching is shared.

Some examples. A tap in the status-1 list on an order with category 5 fails the first test today, matches the second and sets PayWelfareActivity. With the change, it matches the combined CATEGORY_COUPON || CATEGORY_WELFARE test and returns PayWelfareActivity, which opens with the same id extra. A tap in the status-2 list on an order with category 3 passes through all three ifs today, leaves the component null and returns without starting anything. With the change, targetFor falls out of the switch, returns null, and onItemClick returns early, so the tap is still ignored. A status-6 tap on category 2 gives SecKillOrderDetailActivity both before and after.

The edge cases stay where they were. Statuses other than 1, 2 and 6 still reach the default branch and give null. mDatas.get(position) is untouched, so any offset between list position and data index behaves exactly as before. An Intent built with a context and a class is the same as an empty Intent given setClass afterwards, and putting the extra before or after setting the component makes no difference. The comments that describe the old mechanism have to follow: the note about "leaves the intent without a component" moves to targetFor's javadoc and now speaks of returning null, and the early-return comment in onItemClick now speaks of no screen matching.

Nothing public changes. newInstance and callOrderList, which the activity calls, keep their signatures. The new constants and helpers are private. No request parameter, extra key or event changes.

A test should pin down the whole table for targetFor. For status 1, categories 1 and 5 give PayWelfareActivity and category 2 gives PaySecKillOrderActivity. For statuses 2 and 6, categories 1, 2 and 5 give OrderDetailActivity, SecKillOrderDetailActivity and WelfareOrderDetailActivity. An unknown category, or any other status, gives null. The welfare button should be checked to open payment only when orderStatus is 1 and the welfare detail in every other list, with "orderId" carried in every case.

@@ -60,6 +60,10 @@
 	private int curPage;
 	private String orderCategory = "";
 
+	private static final int CATEGORY_COUPON = 1; // 代金券订单
+	private static final int CATEGORY_SECKILL = 2; // 秒杀券订单
+	private static final int CATEGORY_WELFARE = 5; // 福利
+
 	public static final MyOrderFragment newInstance(int status) {
 		return newInstance(status, "");
 	}
@@ -107,17 +111,8 @@
 			public void OnFuliClick(UserOrderVo item) {
 				// In the status-1 list, which the code marks as awaiting payment, the welfare
 				// button opens payment. In every other list it opens the welfare order detail.
-				if (orderStatus == 1) {
-					Intent intent = new Intent(getActivity(),
-							PayWelfareActivity.class);
-					intent.putExtra("orderId", item.getId());
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(getActivity(),
-							WelfareOrderDetailActivity.class);
-					intent.putExtra("orderId", item.getId());
-					startActivity(intent);
-				}
+				openOrder(item, orderStatus == 1 ? PayWelfareActivity.class
+						: WelfareOrderDetailActivity.class);
 			}
 		});
 
@@ -236,41 +231,43 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		UserOrderVo vo = mDatas.get(position);
-		Intent intent = new Intent();
-		intent.putExtra("orderId", vo.getId());
-		// The target depends on the fragment's status, not the order's. Status 1 opens payment and
-		// statuses 2 and 6 open details; any other status, or an unmatched category, leaves the
-		// intent without a component.
+		Class<?> target = targetFor(vo);
+		// No screen matches, so the tap is ignored instead of starting an empty intent.
+		if (target == null) {
+			return;
+		}
+		openOrder(vo, target);
+	}
+
+	/**
+	 * Picks the screen a tapped order opens. The target depends on the fragment's status, not the
+	 * order's. Status 1 opens payment and statuses 2 and 6 open details; any other status, or an
+	 * unmatched category, gives null.
+	 */
+	private Class<?> targetFor(UserOrderVo vo) {
 		switch (orderStatus) {
 		case 1: // 待付款
-			if (vo.getOrderCategory() == 1) {// 1：代金券订单
-				intent.setClass(getActivity(), PayWelfareActivity.class);
-			} else if (vo.getOrderCategory() == 5) { // 福利
-				intent.setClass(getActivity(), PayWelfareActivity.class);
-			} else if (vo.getOrderCategory() == 2) {// 2：秒杀券订单
-				intent.setClass(getActivity(), PaySecKillOrderActivity.class);
+			if (vo.getOrderCategory() == CATEGORY_COUPON
+					|| vo.getOrderCategory() == CATEGORY_WELFARE) {
+				return PayWelfareActivity.class;
+			} else if (vo.getOrderCategory() == CATEGORY_SECKILL) {
+				return PaySecKillOrderActivity.class;
 			}
 			break;
 		case 2:
 		case 6:
-			if (vo.getOrderCategory() == 1) {// 1：代金券订单
-				intent.setClass(getActivity(), OrderDetailActivity.class);
-			} else if (vo.getOrderCategory() == 2) {// 2：秒杀券订单
-				intent.setClass(getActivity(), SecKillOrderDetailActivity.class);
-			} else if (vo.getOrderCategory() == 5) { // 福利
-				intent.setClass(getActivity(), WelfareOrderDetailActivity.class);
-			}
-
+			if (vo.getOrderCategory() == CATEGORY_COUPON) {
+				return OrderDetailActivity.class;
+			} else if (vo.getOrderCategory() == CATEGORY_SECKILL) {
+				return SecKillOrderDetailActivity.class;
+			} else if (vo.getOrderCategory() == CATEGORY_WELFARE) {
+				return WelfareOrderDetailActivity.class;
+			}
 			break;
 		default:
 			break;
 		}
-
-		// No class was set, so the tap is ignored instead of starting an empty intent.
-		if (intent.getComponent() == null) {
-			return;
-		}
-		startActivity(intent);
+		return null;
 	}
 
 	@Override
@@ -289,4 +286,13 @@
 	public void onEventMainThread(RefreshSeckillOrder event) {
 		callOrderList(true);
 	}
+
+	/**
+	 * Opens the given screen for an order, passing its id as "orderId".
+	 */
+	private void openOrder(UserOrderVo vo, Class<?> target) {
+		Intent intent = new Intent(getActivity(), target);
+		intent.putExtra("orderId", vo.getId());
+		startActivity(intent);
+	}
 }
